The income and expense view model can only query the date a caller has put in chooseData, so a screen that wants the previous or next month or year must do the calendar arithmetic itself. Let callers move backwards or forwards by a number of periods, following rangeType, and load the result. Moving forward into a period that has not begun should be refused, and the caller told so.

The view model holds rangeType and category as plain mutable state, and the query branches on rangeType == 2 to choose between the month request and every other case, which goes by year. Nothing here moves from one period to the next. A screen with previous and next controls has to work out a new date, know that 2 means month, assign chooseData and then ask for the data. That rule about 2 belongs in this class, so the step belongs here as well.

I add queryShiftedPeriod(offset), which shifts chooseData by whole months or years and then calls queryListData, so results still arrive through mouthListData or yearListData. A signed offset covers both directions with one method. The test on rangeType moves into a private isMonthRange property that the existing branch also reads, because the shift and the request must never disagree about the unit. Its condition is the same rangeType == 2, so the existing branch selects as before.

Today, a caller at 31 March 2024 who wants February must compute a date itself. With offset -1 in month mode, Calendar.add yields 29 February 2024, since it pins the day to the end of a shorter month. A second step back gives 29 January rather than 31 January, which is harmless when the step only has to land in the right month.

The forward limit needs care, because comparing raw dates would be wrong. Suppose today is 10 June 2025, rangeType selects years and chooseData is 15 December 2024. One step forward gives 15 December 2025, which is later than today although 2025 has already begun. I therefore compare period indexes: the year alone, or year * 12 plus the month. Here 2025 is not greater than 2025, so the move is allowed, and chooseData is set to the current moment instead of a December day still ahead. In month mode from June 2025, one step forward gives 24306 against 24305, so the method returns false, leaves chooseData alone and sends nothing. The refusal applies only to positive offsets, so a caller that has set a future date can still go back; it lands on today at the latest.

The Boolean lets a screen show that there is nothing further ahead. Since the method changes chooseData, any date label has to be refreshed from it after a true result. IncomeExpendListNewActivity uses this view model and needs no change, because chooseData, rangeType and queryListData keep their names and types. Tests should pin down the step from 31 March to February, the December case in year mode, the refused step from the current month with chooseData unchanged, and a step back from a future date. The clock is read directly, so those tests should build their dates relative to the current day.

@@ -16,6 +16,7 @@
 import com.velrinix.onecar.mvvm.bean.IncomeExpendDataListByYear
 import com.velrinix.onecar.mvvm.modle.MerchantFinanceApi
 import app.core.AppClientUtils
+import java.util.Calendar
 import java.util.Date
 
 class IncomeExpendListNewViewModel : BaseMvvmViewModel() {
@@ -32,6 +33,33 @@
 
     val mouthListData = MutableLiveData<IncomeExpendDataListByMouth>()
     val yearListData = MutableLiveData<IncomeExpendDataListByYear>()
+
+    private val isMonthRange: Boolean
+        get() = rangeType == 2
+
+    /**
+     * Moves chooseData by offset months or years, whichever rangeType selects, and queries the
+     * period it lands on. A negative offset goes back. Returns false, with chooseData unchanged
+     * and no query sent, when a positive offset would reach a period that has not begun.
+     */
+    fun queryShiftedPeriod(offset: Int): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = chooseData
+        target.add(if (isMonthRange) Calendar.MONTH else Calendar.YEAR, offset)
+        if (offset > 0 && periodIndex(target) > periodIndex(now)) {
+            return false
+        }
+        // The current period has begun, but the same day or month in it may still lie ahead.
+        chooseData = if (target.after(now)) now.time else target.time
+        queryListData()
+        return true
+    }
+
+    private fun periodIndex(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        return if (isMonthRange) year * 12 + calendar.get(Calendar.MONTH) else year
+    }
 
     /**
      *  查询数据
@@ -53,7 +81,7 @@
         }
 
         // rangeType 2 queries by month, anything else by year
-        if (rangeType == 2) {
+        if (isMonthRange) {
             launchUi {
                 handleRequest {
                     MerchantFinanceApi.service.queryDataByCategoryMouth(params)
